When one half of a publish fails, the photos or the voice, the media upload code reports an error and then forgets which half it was. The only ways on are to cancel everything or to start the whole upload again, which can send media that is already uploaded or still on its way. On a phone connection that wastes time and data. Callers should be able to ask whether something failed and can be tried again, and to rerun only the failed half. Cancelling or starting a new upload should forget earlier failures. Existing callers should see no difference.

The coordinator runs two independent uploads for one publish and turns any error of either into a fixed code. onPhotoError passes on XW_PUBLISH_ERROR_UPLOAD_PHOTO_FAILED, onVoiceError passes on XW_PUBLISH_ERROR_UPLOAD_VOICE_FAILED, and both do nothing else. So the class learns exactly which half failed and lets that knowledge go in the same statement.

That matters because the public operations are all or nothing. cancel stops voice and photos together, and upload takes both the image list and the voice. The publisher calls upload with the image and voice of its goods, so a second attempt means passing both again. The only filter the comment in upload describes is on the voice, which is sent when it is non-empty and does not start with "http".

Take a publish with two local images and a voice at "/sdcard/v.amr". The photos fail while the voice is still being sent. Under the present lines the callback gets the photo code, and calling upload again with the same arguments passes the voice test again, so the same recording is handed over a second time. With the new lines the failure leaves photosFailed true and voiceFailed false, canRetry gives true, and retryFailed restarts only the photos and returns true. The voice run is not touched.

The mirror case is the more expensive one. If the voice fails and the photos are still running, a fresh upload sends the image list in again just to repair a short recording. After the change voiceFailed is true and photosFailed is false, so only the voice is started again, from the voicePath field the class already keeps. The inputs for both halves, imagePaths and voicePath, are already there; what is missing is two booleans and a way to act on them.

I consider retrying automatically inside the error handlers and decide against it. The cause is flattened into a fixed code, and the header names a missing login as one of the details that get lost. Repeating that attempt without asking the user is pointless, and it would also delay the error that callers receive today. An explicit call leaves the decision with whoever can show a button, and canRetry lets that code decide whether to show one.

I also consider splitting upload into separate public photo and voice methods. That pushes the bookkeeping onto the caller, who would have to map error codes back to halves and pass the right path again. The coordinator already has both facts, so it is the better owner.

A restart should not reuse an uploader that has just failed, because it probably still holds state from the failed run, and other photos of the same batch may still be in flight. The class already has a path for this: cancelPhotos and cancelVoice drop the uploader, and the next start builds a fresh one. The restart helpers go through that path. It does make the header sentence about uploaders being kept until cancel drops them incomplete, so the header has to mention the retry as well. One thing still has to be checked: that an uploader tolerates being cancelled from within its own error report, since a listener may well call retryFailed straight from onUploadError.

The order of the steps matters. The handlers set the flag before notifyError, so a listener asking canRetry inside the error callback already gets true. In the restart helpers the flag is cleared after the old uploader is cancelled and before the new run starts. If it were cleared after the start, a run that fails immediately would set the flag and then have it wiped, and the second failure could no longer be retried.

When both halves have failed, retryFailed starts the voice first and then the photos, the same order upload uses. It tests photosFailed only once the voice has been started, and does not read both flags up front. Suppose the voice fails again at once and the listener answers with cancel: that clears photosFailed, and the outer call then correctly leaves the photos alone. If the listener calls retryFailed again instead, the inner call restarts the photos and clears their flag, so the outer one does not start them twice. A listener that retries without limit on an immediate failure will loop, and that limit belongs to the listener.

Flags must not outlive their publish. upload clears them first, so a voice failure from an earlier attempt cannot bring an old recording into a later upload that has none. cancel clears them last, after both uploaders are dropped, so a cancelled publish has canRetry false and retryFailed returns false without starting anything. A caller that wants to retry therefore has to do so before cancelling, which seems the natural reading of cancel.

The retry works on a whole half, not on single images. The photo side reports one outcome for the batch, so the full list goes in again even if some of its images had arrived. The list is the one the caller passed, not a copy, so a caller that changes it between failure and retry gets the changed list. I leave that alone, because copying it would alter what the uploader is given in an ordinary upload. For existing callers the error codes are the same and upload and cancel keep their signatures; the new methods do nothing until someone calls them.

Tests should cover a photo failure followed by retryFailed, checking that only the photos start again, and the same for the voice. With both failed, the voice should start before the photos. With nothing failed, canRetry and retryFailed should both return false. After cancel, and after a new upload, an earlier failure should be gone. The one most worth pinning is a retry that fails immediately: canRetry must be true again afterwards, because that is what a careless reordering of the flag and the start would break.

@@ -1,7 +1,9 @@
 /*
  * Starts the voice and photo uploads of one publish and relays their outcomes to an
- * UploadCallback. Each uploader is created on first use and kept until cancel drops it, so the
- * next upload after a cancel builds fresh ones. Uploader errors are replaced by fixed codes: any
+ * UploadCallback. Each uploader is created on first use and kept until cancel or a retry drops it,
+ * so the next upload after a cancel builds fresh ones. The coordinator also remembers which of the
+ * two uploads failed, so that retryFailed can run that one again and leave the other alone.
+ * Uploader errors are replaced by fixed codes: any
  * photo error becomes UPLOAD_PHOTO_FAILED and any voice error becomes UPLOAD_VOICE_FAILED, so a
  * NOT_LOGIN or GET_SIG_FAILED detail never reaches the callback.
  */
@@ -23,6 +25,10 @@
     private UploadCallback listener;
     private ArrayList<String> imagePaths;
     private String voicePath;
+    // Set when the upload in question reports an error, cleared when it is started again, when a
+    // new upload begins and on cancel.
+    private boolean photosFailed;
+    private boolean voiceFailed;
 
     public MediaUploadCoordinator(Context context, UploadCallback listener) {
         this.context = context;
@@ -36,6 +42,8 @@
      * 上传媒体数据，包括图片和语音
      */
     public void upload(ArrayList<String> imgPaths, String voice) {
+        // A failure of an earlier upload must not be retried as part of this one.
+        clearFailures();
 
         // Uses the same test as GoodsPublisher.refreshVoiceState: only a non-empty voice not
         // starting with "http" is uploaded, which keeps the publisher's voiceReady in step with
@@ -59,6 +67,56 @@
     public void cancel() {
         cancelVoice();
         cancelPhotos();
+        // A cancelled publish is over, so nothing of it may be run again.
+        clearFailures();
+    }
+
+    /**
+     * 是否有失败的上传可以重试
+     */
+    public boolean canRetry() {
+        return voiceFailed || photosFailed;
+    }
+
+    /**
+     * 只重新上传失败的部分，已成功或仍在进行的部分不受影响
+     *
+     * @return 是否重新开始了至少一个上传
+     */
+    public boolean retryFailed() {
+        boolean restarted = false;
+
+        // Same order as upload: the voice first, then the photos.
+        if (voiceFailed) {
+            restartVoiceUpload();
+            restarted = true;
+        }
+        // Tested only now: if the voice fails again at once, the listener may already have
+        // cancelled everything or retried the photos itself.
+        if (photosFailed) {
+            restartPhotoUpload();
+            restarted = true;
+        }
+        return restarted;
+    }
+
+    // Both restarts drop the failed uploader and build a fresh one. The flag is cleared before the
+    // start, so that a run failing at once is recorded again.
+    private void restartVoiceUpload() {
+        cancelVoice();
+        voiceFailed = false;
+        startVoiceUpload();
+    }
+
+    private void restartPhotoUpload() {
+        cancelPhotos();
+        photosFailed = false;
+        startPhotoUpload();
+    }
+
+    private void clearFailures() {
+        voiceFailed = false;
+        photosFailed = false;
     }
 
     private void cancelVoice() {
@@ -107,6 +165,8 @@
 
     @Override
     public void onPhotoError(PublishErrorEnum error) {
+        // Set first, so that the listener can already retry from within the error callback.
+        photosFailed = true;
         notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_UPLOAD_PHOTO_FAILED);
     }
 
@@ -119,6 +179,8 @@
 
     @Override
     public void onVoiceError(PublishErrorEnum error) {
+        // Set first, for the same reason as in onPhotoError.
+        voiceFailed = true;
         notifyError(PublishErrorEnum.XW_PUBLISH_ERROR_UPLOAD_VOICE_FAILED);
     }
 }
